The scorecard panel can show one team's innings under the other team's name. When a team button is tapped and a scorecard is already loaded, only the batters, bowlers and fall-of-wickets lists are redrawn. The did-not-bat names, extras line and total keep the previous team's figures until the refresh returns, and stay that way if it fails. When the chosen team has no innings yet, nothing is cleared at all. Switching teams should always leave the whole panel consistent with the selected team, or empty when that team has not batted.

The scorecard panel is driven by the `index` field. `index` picks an entry from `scoreCardData`, and the two team buttons set it to 0 or 1. Each button listener highlights itself, sets `index`, writes the team's full name into `teamName`, starts `fetchScoreCardData` and then, if `scoreCardData != null && index < scoreCardData.size()`, calls the three `setupRv` methods at once. The fetch callback stores the new list, returns early if `index >= scoreCardData.size()`, and otherwise fills `tvDidNotBatPlayerNames`, `tvEcxtrasCount` and `tvTotalCount` and rebuilds the three lists.

So the panel gets drawn in two different ways. The callback draws all six parts. The button path draws only the three recycler views. Between a tap and the response, the text views still show the innings that was selected before. If the request ends in `onFailure` or an unsuccessful response, both of which are only logged, the mix stays on screen for good: team 2's batters with team 1's extras and total.

The second problem is the missing innings. Both paths simply do nothing when `index` is not below the size. Suppose a match where only team 1 has batted. Tapping team 2 changes `teamName` to team 2's full name. The guard in the listener fails, the callback returns early, and every view keeps team 1's figures. That is not "the views keep what they show" in any harmless sense, because the header now claims those figures belong to the other team.

Here is a concrete case. A loaded scorecard holds one innings whose extras are total 12, byes 1, leg byes 2, wides 6, no balls 2 and penalty 1. Today, tapping team 2 leaves `tvEcxtrasCount` at "12( b1, lb2, w6, nb2, p1 )" and the batters list on team 1's players, under team 2's name, both before and after the refresh. With the fix, the panel is emptied at once and emptied again when the response arrives. Now take a scorecard with two innings. Tapping team 2 today swaps the three lists immediately but leaves the total and extras on innings 0 until the response. With the fix, all six parts switch to innings 1 in the same moment.

The cure is to have one routine that draws the whole panel for the innings at `index`, and to make every path use it. I'll add `showInnings`. It expects `scoreCardData` to be loaded. If `index` is at or past the size, it clears the panel. Otherwise it sets the did-not-bat names, the extras line and the total, then calls the three setup methods. The extras string and its example comment move into it character for character, so a present innings renders exactly as before.

Clearing lives in a small `clearInnings`. It empties the three text views and detaches the adapters of `rvBattersScore`, `rvBowlerScore` and `rvFallOfWickets` with `setAdapter(null)`, which RecyclerView accepts and which draws nothing. I prefer this to building the existing adapters with empty lists, because I don't know how those adapters treat an empty list and I'd rather not depend on it.

The fetch callback then shrinks to storing the list and calling `showInnings`. The unsuccessful branch and `onFailure` stay as they are, logging only, so a failed refresh still leaves the panel as it was. That is now always a consistent state for the selected team, because the button path has already redrawn or cleared it.

The two team listeners are identical except for which button is highlighted, the index and the name. Patching both separately would copy the same fix twice and invite them to drift apart again. So I'll move the shared body into `selectTeam(int teamIndex, String teamFullName)`. It sets the backgrounds the same way each listener does today, assigns `index`, sets `teamName`, starts the fetch, and then calls `showInnings` when `scoreCardData` is not null. The listeners become one-liners passing 0 with `teamFullName1` and 1 with `teamFullName2`. The order of steps stays the same: the index is set before the fetch starts, which the class comment requires.

I'm keeping one case unchanged on purpose. If no scorecard has been loaded yet, `selectTeam` draws nothing and leaves the layout defaults alone. Those defaults belong to no team, so there is nothing misleading to clear, and the callback fills or clears the panel when data arrives. Clearing here would only wipe whatever placeholder the layout provides.

I also looked at whether the callback reading `index` at response time rather than at request time is a problem. It isn't, and it's actually what I want. If the user taps team 1 and then team 2 quickly, both responses render the innings for the current selection, which is index 1. I'm not adding request tracking, since that would be a separate concern from keeping the panel consistent with the selected team.

Some comments become false and need fixing. The comment above the old listeners describes the guarded setup calls, so I'm replacing it with one that describes `selectTeam`. The `fetchScoreCardData` doc says it fills the views for the innings at `index` and that an empty response leaves the views alone. Now a successful response without that innings clears the panel, and only a failed response or one without a body leaves it untouched. The doc on `setupRvBatters` says "as both callers do". The only caller is now `showInnings`, which checks the bound itself, so I'll say that.

The setup methods themselves don't change. They still index `scoreCardData.get(index)` and still rely on the caller for the bound, which `showInnings` provides. `scoreCardBtn` still refetches on every tab open and now renders through `showInnings` via the callback. Nothing outside the activity is affected: the launching Intent extras, the binding that the test inspects, and the activity class name all stay as they are.

A test should load a scorecard with a single innings, select team 2, and check three things: `teamName` shows the second full name, the extras and total views are empty, and the three recycler views have no adapter. It should do this both before the response and after a failed refresh. A second case with two innings should select team 2 and check that the total and extras come from innings 1 immediately, not only after the response. A third should tap back to team 1 and confirm the innings-0 extras line reads exactly as it did before the change.

@@ -186,38 +186,12 @@
         }
 
 
-        // The fetch below is asynchronous, and its callback redraws the scorecard with the index
-        // just set. The guarded setup calls that follow redraw at once from whatever scorecard was
-        // loaded earlier.
-        binding.team1Btn.setOnClickListener(view -> {
-            binding.team1Btn.setBackgroundResource(R.drawable.gradient_btn_bg);
-            binding.team2Btn.setBackgroundResource(R.drawable.simple_rounded_corner_bg);
-            index = 0;
-            binding.teamName.setText(teamFullName1);
-            fetchScoreCardData(match_Id);
-            // Scorecard may not be loaded yet (the fetch callback sets up the lists then), or may
-            // hold no innings for this team yet
-            if (scoreCardData != null && index < scoreCardData.size()) {
-                setupRvBatters();
-                setupRvBowlers();
-                setupRvFallOfWickets();
-            }
-        });
-
-        binding.team2Btn.setOnClickListener(view -> {
-            binding.team2Btn.setBackgroundResource(R.drawable.gradient_btn_bg);
-            binding.team1Btn.setBackgroundResource(R.drawable.simple_rounded_corner_bg);
-            index = 1;
-            binding.teamName.setText(teamFullName2);
-            fetchScoreCardData(match_Id);
-            // Scorecard may not be loaded yet (the fetch callback sets up the lists then), or may
-            // hold no innings for this team yet
-            if (scoreCardData != null && index < scoreCardData.size()) {
-                setupRvBatters();
-                setupRvBowlers();
-                setupRvFallOfWickets();
-            }
-        });
+        // Both team buttons go through selectTeam, which redraws the whole scorecard panel for the
+        // chosen innings at once from any scorecard loaded earlier, then refreshes it from the
+        // server.
+        binding.team1Btn.setOnClickListener(view -> selectTeam(0, teamFullName1));
+
+        binding.team2Btn.setOnClickListener(view -> selectTeam(1, teamFullName2));
 
         // Objects.equals accepts a null voted extra. The card of the team already voted for is
         // tinted green.
@@ -342,6 +316,28 @@
     }
 
     /**
+     * Highlights the chosen team button, shows that team's full name and points index at its
+     * innings before the scorecard is requested again. A scorecard loaded earlier is redrawn at
+     * once through showInnings, so the panel never mixes the previous team's figures with the new
+     * team's name. With nothing loaded yet, the fetch callback fills the panel when data arrives.
+     */
+    private void selectTeam(int teamIndex, String teamFullName) {
+        if (teamIndex == 0) {
+            binding.team1Btn.setBackgroundResource(R.drawable.gradient_btn_bg);
+            binding.team2Btn.setBackgroundResource(R.drawable.simple_rounded_corner_bg);
+        } else {
+            binding.team2Btn.setBackgroundResource(R.drawable.gradient_btn_bg);
+            binding.team1Btn.setBackgroundResource(R.drawable.simple_rounded_corner_bg);
+        }
+        index = teamIndex;
+        binding.teamName.setText(teamFullName);
+        fetchScoreCardData(match_Id);
+        if (scoreCardData != null) {
+            showInnings();
+        }
+    }
+
+    /**
      * Posts a Data(matchId, vote) body with the Bearer token. A successful response with a body
      * passes its countData list to updateVoteCounts to redraw the poll. Any other outcome calls
      * releaseVoteCards.
@@ -479,8 +475,9 @@
 
     /**
      * Loads the scorecard asynchronously and stores the whole innings list in scoreCardData. It
-     * then fills the did-not-bat, extras and total views for the innings at index and rebuilds the
-     * three lists. A failed or empty response is only logged, and the views keep what they showed.
+     * then redraws the whole panel for the innings at index through showInnings, which clears the
+     * panel when the response holds no such innings. A failed response or one without a body is
+     * only logged, and the views keep what they showed.
      */
     private void fetchScoreCardData(String matchId) {
         ApiInterface apiInterface = ApiClient.getApiInterface();
@@ -490,19 +487,9 @@
             public void onResponse(Call<ScoreCardData> call, Response<ScoreCardData> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     scoreCardData = response.body().getData();
-                    // get(index) needs at least index + 1 innings in the response. index is 0
-                    // until a team button is tapped, and the team buttons only ever set 0 or 1. A
-                    // match not yet started, or a team yet to bat, has no such innings: the views
-                    // keep what they show.
-                    if (index >= scoreCardData.size()) return;
-                    binding.tvDidNotBatPlayerNames.setText(scoreCardData.get(index).getDidNotBat());
-                    // Builds the extras line. Example: total 12, byes 1, leg byes 2, wides 6, no
-                    // balls 2 and penalty 1 give "12( b1, lb2, w6, nb2, p1 )".
-                    binding.tvEcxtrasCount.setText(scoreCardData.get(index).getExtraRuns().getTotal() + "( b" + scoreCardData.get(index).getExtraRuns().getByes() + ", lb" + scoreCardData.get(index).getExtraRuns().getLegbyes() + ", w" + scoreCardData.get(index).getExtraRuns().getWides() + ", nb" + scoreCardData.get(index).getExtraRuns().getNoballs() + ", p" + scoreCardData.get(index).getExtraRuns().getPenalty() + " )");
-                    binding.tvTotalCount.setText(scoreCardData.get(index).getScores());
-                    setupRvBatters();
-                    setupRvBowlers();
-                    setupRvFallOfWickets();
+                    // index is read now, so a team button tapped while the request was pending
+                    // decides which innings is drawn.
+                    showInnings();
 
                 } else {
                     // Handle error
@@ -519,9 +506,44 @@
     }
 
     /**
+     * Draws the whole scorecard panel, meaning the did-not-bat names, extras, total and the three
+     * lists, from the innings at index. scoreCardData must already be loaded. get(index) needs at
+     * least index + 1 innings, and index is only ever 0 or 1. A match not yet started, or a team
+     * yet to bat, has no such innings, and then the panel is cleared rather than left showing the
+     * other team's innings under this team's name.
+     */
+    private void showInnings() {
+        if (index >= scoreCardData.size()) {
+            clearInnings();
+            return;
+        }
+        binding.tvDidNotBatPlayerNames.setText(scoreCardData.get(index).getDidNotBat());
+        // Builds the extras line. Example: total 12, byes 1, leg byes 2, wides 6, no
+        // balls 2 and penalty 1 give "12( b1, lb2, w6, nb2, p1 )".
+        binding.tvEcxtrasCount.setText(scoreCardData.get(index).getExtraRuns().getTotal() + "( b" + scoreCardData.get(index).getExtraRuns().getByes() + ", lb" + scoreCardData.get(index).getExtraRuns().getLegbyes() + ", w" + scoreCardData.get(index).getExtraRuns().getWides() + ", nb" + scoreCardData.get(index).getExtraRuns().getNoballs() + ", p" + scoreCardData.get(index).getExtraRuns().getPenalty() + " )");
+        binding.tvTotalCount.setText(scoreCardData.get(index).getScores());
+        setupRvBatters();
+        setupRvBowlers();
+        setupRvFallOfWickets();
+    }
+
+    /**
+     * Empties the three text views and detaches the adapters of the three lists, so the panel
+     * shows no innings at all.
+     */
+    private void clearInnings() {
+        binding.tvDidNotBatPlayerNames.setText("");
+        binding.tvEcxtrasCount.setText("");
+        binding.tvTotalCount.setText("");
+        binding.rvBattersScore.setAdapter(null);
+        binding.rvBowlerScore.setAdapter(null);
+        binding.rvFallOfWickets.setAdapter(null);
+    }
+
+    /**
      * Like setupRvBowlers and setupRvFallOfWickets, this builds a new layout manager and adapter
-     * from scoreCardData.get(index). Callers must first make sure scoreCardData is loaded and
-     * index is below its size, as both callers do.
+     * from scoreCardData.get(index). The caller must first make sure scoreCardData is loaded and
+     * index is below its size, as showInnings does.
      */
     private void setupRvBatters() {
         binding.rvBattersScore.setLayoutManager(new LinearLayoutManager(this));
